Opening content by type code is unreliable. The five-argument getDetials quietly does nothing for types "9" and "10", although the six-argument one handles them. A code neither overload knows also does nothing, and a null code crashes. When a single picture link resolves to a picture type that has no screen, nothing opens and no message appears. The user taps and sees nothing happen. Both overloads should route every code the same way. Every tap should either open a screen or show a short message saying the content cannot be viewed.

There are two public entry points, and they carry two separate copies of the same if-chain on the type code. The five-argument getDetials handles "1", "2", "5" and "6" through getNews, "3" and "7" through getComment, "4" through getActiveDetail and "8" through getActivePicDetail. Its own comment says that any other code, "9" and "10" included, does nothing, and that a null type throws NullPointerException from equals. The six-argument overload repeats that chain. It also sends "9" and "10" to getActiveDetail with the isQiangPiao or isJiang flag set, and for "8" it opens a single picture when a picId is given.

The root cause is this duplication. Support for "9" and "10" went into one copy and never reached the other. A caller of the five-argument form gets a silent no-op for ticket-grab and JiangDetailActivity links and has no way to tell why. Neither chain has a final else, so a code the app does not know, for example one the server adds later, also ends in silence. A null code is worse: the first equals call throws.

A similar gap sits in getActivePicView. After a successful response, the picture's detail type picks PicActiveDetailActivity for "2" and PicActiveDetailJHActivity for "3". The comment there admits that a null or any other type starts nothing and shows no tip, and by then the progress dialog has already been dismissed. The user sees the spinner appear, then vanish, and then nothing.

I want one routing table. The five-argument overload becomes a one-line delegation to the six-argument one with a null picId. For type "8" that keeps exactly today's path, because the six-argument overload falls back to getActivePicDetail by newId when picId is null. Types "1" to "7" take the same loaders with the same arguments, so callers of the short form lose nothing and gain "9" and "10". I choose delegation over copying the new branches into the short form, because copying is how the two chains drifted apart in the first place.

I also considered a separate private router that both overloads call. The six-argument overload already is that router, and its picId parameter is the only difference. Adding a third method would only push the same chain one level further down without making anything clearer.

For the six-argument overload I add two things. A null type is checked first: it shows a short tip and returns, and no request starts. After the "10" branch a final else shows the same tip. I keep the text in one private static final String, UNSUPPORTED_TYPE_TIP, so the router and the picture path show the same wording, "暂不支持查看该内容". The tip goes through Tips.tipShort(context, ...), which the file already calls with an arbitrary Context in every failure callback. No dialog is shown on these paths, so there is nothing to dismiss and the show/dismiss pairing is untouched.

In getActivePicView I would rather open something useful than only show a message. The detail bean carries active_id, which the code already copies into ActivePicBean. When the picture type is neither "2" nor "3", the request falls back to getActivePicDetail for that active_id, passing "8" as the type along with the picture's image and title. That opens the whole activity gallery, which is what a type "8" link without a picId would have shown anyway. Only when active_id is also null does the user get the unsupported tip.

getActivePicDetail shows its own progress dialog, and the dismiss in getActivePicView has already run at that point. The two dialogs therefore run in sequence, not nested, and each loader still pairs its own show and dismiss.

To keep that branch readable, I flatten it. The picture type is read once into a local, guarded by detailBean != null as before. The two equals checks pick the intent, and then one if/else-if/else either starts the chosen screen with the same three extras under the same keys, starts the gallery fallback, or shows the tip. The keys "ActivePicBean", "ActiveBean" and "ActivePicResult" do not change, so the picture screens receive exactly what they receive now.

Here is how the examples change. Today the five-argument call with type "9" and newId "301" does nothing. After the change it reaches getActiveDetail with isQiangPiao true, so a successful response opens ActiveQiangPiaoDetailActivity, just as the six-argument form already does. Today the six-argument call with type "11" does nothing, and with a null type it throws. After the change both show "暂不支持查看该内容" and send no request.

For the picture path, take a detail response whose type is "1" and whose active_id is "204". Today it dismisses the dialog and stops. After the change it calls getActivePicDetail with newId "204", which shows the dialog again, loads up to 10000 pictures and opens ActivePicsDetailActivity, or ActivePicsDetailJHActivity when the activity's type is "3".

Existing callers keep their behaviour. The main screen and the text detail screen call the six-argument overload, mostly with a null picId. Tests call the five-argument form with "8" and "204", which still ends in getActivePicDetail(context, "8", "204", "", "全家福合影征集"), and the six-argument form with "4", which still opens ActiveDetailActivity. No public signature changes, and no request body, endpoint or Intent key changes, so the server and the target screens see the same data.

Four comments become false and need mending. The five-argument javadoc describes its own chain and the ignored codes, and the six-argument javadoc describes itself relative to the short form. The file header says the class keeps no fields, which is no longer literally true once the constant exists, so I reword it to "no state". The getActivePicView comment that promises nothing happens for other types has to describe the fallback. I also note the new fallback behaviour in the header.

A test should pin down several cases. The five-argument overload with "9" and with "10" reaches the same loader as the six-argument one. A null or unknown code produces the tip and no network task. Type "8" with a null picId still requests the gallery by newId. A picture detail of an unexpected type with an active_id opens the gallery for that id. The same case without an active_id shows the tip.

@@ -5,7 +5,10 @@
  * the success callback it dismisses the dialog and checks that the head error code is "100000". If
  * so, it packs the response and helper beans into Intent extras and starts an activity. Otherwise,
  * or when the task fails, it shows a short tip with the server message or the exception message.
- * The class keeps no fields, so each call works only from its captured final parameters.
+ * A type code that has no screen, or a single picture whose type has no screen, ends in a short tip
+ * or a fallback screen rather than doing nothing.
+ * The class keeps no state, only one message constant, so each call works only from its captured
+ * final parameters.
  */
 package com.bridetec.mobile.module.activity;
 
@@ -59,32 +62,35 @@
  */
 public class NewsManager {
 
-
-    /**
-     * Dispatches on the type code: "1", "2", "5" and "6" go to getNews, "3" and "7" to getComment,
-     * "4" to a plain activity detail, and "8" to the activity picture list. Any other code,
-     * including "9" and "10", does nothing here. A null type throws NullPointerException because
-     * equals is called on it. The image and title arguments are used only by getNews and
-     * getComment.
+    /**
+     * Tip shown when a link cannot be opened because its type code, or the picture type behind it,
+     * has no screen in this version of the app.
+     */
+    private static final String UNSUPPORTED_TYPE_TIP = "暂不支持查看该内容";
+
+
+    /**
+     * Routes exactly like the six-argument overload with no picture id, so every type code is
+     * handled in one place. Type "8" therefore always loads the whole picture activity by newId,
+     * and "9" and "10" open the same screens as there. A null or unknown type shows a short tip.
      */
     public static final void getDetials(final Context context, final String type, final String newId,final String image,final String title) {
-        if(type.equals("1") || type.equals("2") || type.equals("5")|| type.equals("6")){
-            getNews(context,type,newId,image,title);
-        }else if(type.equals("3") ||type.equals("7")){
-            getComment(context,type,newId,image,title);
-        }else if(type.equals("4")){
-            getActiveDetail(context, type, newId, image, title, false, false);
-        }else if(type.equals("8")){
-            getActivePicDetail(context,type,newId,image,title);}
-    }
-
-    /**
-     * Has the same routing as the five-argument overload, but also handles "9" and "10" and can
-     * open one picture of a type "8" activity. For example, type "8" with picId "42" calls
-     * getActivePicView("42", current user id), and newId, image and title are then not used at
-     * all.
+        getDetials(context, type, newId, image, title, null);
+    }
+
+    /**
+     * Routes a type code to its loader: "1", "2", "5" and "6" go to getNews, "3" and "7" to
+     * getComment, "4", "9" and "10" to getActiveDetail, and "8" to one picture or to the whole
+     * picture activity. For example, type "8" with picId "42" calls getActivePicView("42", current
+     * user id), and newId, image and title are then not used at all. A null or unknown type starts
+     * no request and shows UNSUPPORTED_TYPE_TIP instead.
      */
     public static final void getDetials(final Context context, final String type, final String newId,final String image,final String title,final String picId) {
+        // A null code is treated like any unknown code instead of failing in equals.
+        if(type == null){
+            Tips.tipShort(context, UNSUPPORTED_TYPE_TIP);
+            return;
+        }
         if(type.equals("1") || type.equals("2") || type.equals("5")|| type.equals("6")){
             getNews(context,type,newId,image,title);
         }else if(type.equals("3")||type.equals("7")){
@@ -106,6 +112,10 @@
             // The second flag selects the JiangDetailActivity branch, which also builds a web URL
             // for that screen.
             getActiveDetail(context, type, newId, image, title, false, true);
+        }else {
+            // A code this version does not know, for example one added on the server later, tells
+            // the user instead of silently ignoring the tap.
+            Tips.tipShort(context, UNSUPPORTED_TYPE_TIP);
         }
 
     }
@@ -526,23 +536,28 @@
                             data.setActive(activeBeanForPic);
                             picResult.setData(data);
                             // Detail type "2" opens PicActiveDetailActivity and "3" opens
-                            // PicActiveDetailJHActivity. A null or any other type starts nothing
-                            // and shows no tip; the dialog has already been dismissed.
-                            if(detailBean != null && detailBean.getType() != null ) {
-                                Intent intent = null;
-                                if ("2".equals(detailBean.getType())) {
-                                    intent = new Intent(context, PicActiveDetailActivity.class);
-                                }else if ("3".equals(detailBean.getType())) {
-                                    intent = new Intent(context, PicActiveDetailJHActivity.class);
-                                }
-                                if(intent != null) {
-                                    // All three beans go to whichever picture screen was chosen,
-                                    // under these key names.
-                                    intent.putExtra("ActivePicBean", picBean);
-                                    intent.putExtra("ActiveBean", activeBean);
-                                    intent.putExtra("ActivePicResult", picResult);
-                                    context.startActivity(intent);
-                                }
+                            // PicActiveDetailJHActivity. For a null or any other type the single
+                            // picture has no screen, so the whole activity gallery is loaded by
+                            // the picture's active_id instead, showing its own progress dialog.
+                            // Without an active_id the user gets the unsupported tip.
+                            String picType = detailBean != null ? detailBean.getType() : null;
+                            Intent intent = null;
+                            if ("2".equals(picType)) {
+                                intent = new Intent(context, PicActiveDetailActivity.class);
+                            }else if ("3".equals(picType)) {
+                                intent = new Intent(context, PicActiveDetailJHActivity.class);
+                            }
+                            if(intent != null) {
+                                // All three beans go to whichever picture screen was chosen,
+                                // under these key names.
+                                intent.putExtra("ActivePicBean", picBean);
+                                intent.putExtra("ActiveBean", activeBean);
+                                intent.putExtra("ActivePicResult", picResult);
+                                context.startActivity(intent);
+                            }else if(detailBean != null && detailBean.getActive_id() != null) {
+                                getActivePicDetail(context, "8", detailBean.getActive_id(), detailBean.getImage(), detailBean.getTitle());
+                            }else {
+                                Tips.tipShort(context, UNSUPPORTED_TYPE_TIP);
                             }
 
                         } else {
